Pairing on Android relies on Bluetooth device methods that BtUtils looks up by name, and not every platform version has to offer all of them. Today the only way to learn that one is absent is to make the call: most helpers then throw, while setPin swallows the failure. Callers should be able to ask beforehand whether a given device class offers the method behind each pairing helper in BtUtils, without touching any device. The answer must agree with what the helper itself would find. Existing helpers keep their signatures, results and exceptions.

Every pairing helper here follows the same pattern: it finds a method by its string name on a class and then invokes it on the device. createBond and removeBond look on the runtime class of the device, while setPin, cancelPairingUserInput, cancelBondProcess and setPairingConfirmation look on a class the caller passes in. Whether the method exists is decided only during that lookup, inside the call that is also meant to do the work.

That leaves a caller with no good moment to choose its pairing flow. If a platform version lacks cancelPairingUserInput, the caller finds out through a NoSuchMethodException when it tries to cancel, probably in the middle of handling a pairing request. An app that knew this earlier could skip the step or leave the system dialog to the user. What is missing is a question that can be asked up front and that has no effect on a device.

setPin makes the gap more awkward, because its lookup sits inside a try with a catch for Exception. A missing setPin method therefore does not reach the caller as an exception, as it does with the other helpers. I do not want to change how setPin reports its outcome, since callers may rely on it and that is a separate decision. A check that can be made beforehand gives them the information without altering setPin.

The simplest version would be a function that takes a method name and tries getMethod on the class. I reject that because the helpers do not all search in the same way. createBond, removeBond and the two cancel helpers use getMethod, which finds public methods including inherited ones. setPin and setPairingConfirmation use getDeclaredMethod, which looks only at the class itself. A check with a single strategy would disagree with some of the helpers, and an answer that disagrees with the real call is worse than none.

So I describe each operation once, in an enum named PairingOperation that holds the method name, the parameter types and whether the search is limited to declared methods. Its findMethod function performs the lookup, and both the helpers and the new isPairingOperationSupported go through it. The enum also spares callers from typing method names as strings, where a spelling mistake would look exactly like an unsupported platform. The cost is that all six helpers need their lookup line changed, but each of those changes is mechanical.

Take a device class that has no cancelPairingUserInput method at all. Under the present lines, cancelPairingUserInput(btClass, device) throws NoSuchMethodException from getMethod, and that is the first sign of trouble. Under the new lines, isPairingOperationSupported(btClass, PairingOperation.CANCEL_PAIRING_USER_INPUT) returns false and touches no device. A caller that ignores the check and calls the helper anyway still gets the same NoSuchMethodException, because findMethod lets it through.

The second example shows why the search strategy has to be part of the description. Suppose btClass is a subclass of BluetoothDevice that declares no methods of its own, and the parent has public createBond and setPin methods. The check returns true for CREATE_BOND, because getMethod sees the inherited method, and false for SET_PIN, because getDeclaredMethod does not look at the parent. That matches setPin today, whose lookup on such a class fails and lands in its catch. With BluetoothDevice::class.java itself, which is what callers pass to setPin and setPairingConfirmation, both answers would be true.

There is one more difference between the two lookups. getDeclaredMethod also returns private and package-private methods, and the helpers never make a method accessible, so invoking one of those from here would normally be refused with an IllegalAccessException. Finding the method is therefore not enough for a positive answer. The check also requires Modifier.isPublic on the method it found. For the getMethod operations this condition always holds, so one expression serves all six.

I catch only NoSuchMethodException in the check, since that is the exception that means the method is absent. Any other failure during the lookup is not evidence of a missing method, and turning it into false would hide it. A platform that blocks reflective access to non-SDK methods normally reports them as absent in the same way, so those come out as unsupported, which is the useful answer. The result says nothing about permissions or the state of the device, because nothing is invoked, and the KDoc says so.

For the helpers, the lookup stays where it was in the order of events. In setPin it remains inside the try, so a failed lookup still lands in the same catch. In removeBond it still comes after the null check, so a null device returns false without any reflection. In cancelPairingUserInput and cancelBondProcess the method is resolved before invoke sees a possibly null device, so an absent method is still reported ahead of the null one. The parameter types also stay exact: ByteArray for setPin and the primitive boolean for setPairingConfirmation.

Some comments have to move with the code. The remark that getMethod finds only public methods, and the one about Boolean.TYPE being the primitive class, describe lookups that now live in the enum, so they belong there. In setPin I keep the note about the UTF-8 encoding and the declared-only search, reworded because getDeclaredMethod no longer appears in that function. findMethod is internal, since callers outside the module need the answer and not the Method object.

A test can use small plain classes, because both findMethod and the check accept Class<*>. It should pin down that a class without the method gives false, that a public inherited method counts for REMOVE_BOND but not for SET_PIN, and that a private declared setPin taking a byte array gives false. A setPairingConfirmation that takes java.lang.Boolean instead of the primitive should give false too. The existing assertions on createBond, removeBond, setPin and cancelBondProcess cover the helpers and should pass as they are.

@@ -9,11 +9,59 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * description:  蓝牙工具类
  */
 object BtUtils {
+    /**
+     * The pairing calls made by reflection, each with the lookup that its helper uses.
+     * With declaredOnly, only the given class itself is searched, not its superclasses.
+     * Otherwise only public methods are found, inherited ones included.
+     */
+    enum class PairingOperation(
+        private val methodName: String,
+        private val declaredOnly: Boolean,
+        private vararg val parameterTypes: Class<*>
+    ) {
+        CREATE_BOND("createBond", false),
+        REMOVE_BOND("removeBond", false),
+        SET_PIN("setPin", true, ByteArray::class.java),
+        CANCEL_PAIRING_USER_INPUT("cancelPairingUserInput", false),
+        CANCEL_BOND_PROCESS("cancelBondProcess", false),
+
+        // Boolean.TYPE is the primitive boolean class, so the lookup matches a boolean parameter,
+        // not java.lang.Boolean.
+        SET_PAIRING_CONFIRMATION("setPairingConfirmation", true, java.lang.Boolean.TYPE);
+
+        /**
+         * Throws NoSuchMethodException when btClass has no matching method.
+         */
+        internal fun findMethod(btClass: Class<*>): Method {
+            return if(declaredOnly) {
+                btClass.getDeclaredMethod(methodName, *parameterTypes)
+            } else {
+                btClass.getMethod(methodName, *parameterTypes)
+            }
+        }
+    }
+
+    /**
+     * Whether btClass offers the method behind operation, using the same lookup as the helper.
+     * Nothing is invoked, so true does not promise that the call itself will succeed: it can
+     * still fail, for example because of a missing permission.
+     */
+    fun isPairingOperationSupported(btClass: Class<*>, operation: PairingOperation): Boolean {
+        return try {
+            // A declared-only lookup also finds non-public methods, which invoke would refuse.
+            Modifier.isPublic(operation.findMethod(btClass).modifiers)
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
     fun getBluetoothManager(context: Context): BluetoothManager {
         return context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     }
@@ -39,8 +87,7 @@
 
     @Throws(Exception::class)
     fun createBond(btDevice: BluetoothDevice): Boolean {
-        // getMethod only finds public methods, inherited ones included.
-        val createBondMethod = btDevice.javaClass.getMethod("createBond")
+        val createBondMethod = PairingOperation.CREATE_BOND.findMethod(btDevice.javaClass)
         return createBondMethod.invoke(btDevice) as Boolean
     }
 
@@ -50,17 +97,16 @@
         if(btDevice == null) {
             return false
         }
-        val removeBondMethod = btDevice.javaClass.getMethod("removeBond")
+        val removeBondMethod = PairingOperation.REMOVE_BOND.findMethod(btDevice.javaClass)
         return removeBondMethod.invoke(btDevice) as Boolean
     }
 
     @Throws(Exception::class)
     fun setPin(btClass: Class<out BluetoothDevice>, btDevice: BluetoothDevice?, str: String): Boolean {
         try {
-            // getDeclaredMethod searches only btClass itself, not its superclasses, for a setPin
-            // that takes a byte array. The string is encoded as UTF-8, the default for
-            // toByteArray.
-            val setPinMethod = btClass.getDeclaredMethod("setPin", ByteArray::class.java)
+            // The lookup searches only btClass itself, not its superclasses, for a setPin that
+            // takes a byte array. The string is encoded as UTF-8, the default for toByteArray.
+            val setPinMethod = PairingOperation.SET_PIN.findMethod(btClass)
             val returnValue = setPinMethod.invoke(btDevice, str.toByteArray()) as Boolean
             WuQiLog.logI("returnValue", "" + returnValue)
         } catch (e: Exception) {
@@ -73,7 +119,7 @@
     // 取消用户输入
     @Throws(Exception::class)
     fun cancelPairingUserInput(btClass: Class<*>, device: BluetoothDevice?): Boolean {
-        val cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput")
+        val cancelPairingUserInputMethod = PairingOperation.CANCEL_PAIRING_USER_INPUT.findMethod(btClass)
         // Method.invoke on an instance method with a null device throws NullPointerException,
         // which propagates like other reflection errors.
         return cancelPairingUserInputMethod.invoke(device) as Boolean
@@ -82,16 +128,14 @@
     // 取消配对
     @Throws(Exception::class)
     fun cancelBondProcess(btClass: Class<*>, device: BluetoothDevice?): Boolean {
-        val cancelBondProcessMethod = btClass.getMethod("cancelBondProcess")
+        val cancelBondProcessMethod = PairingOperation.CANCEL_BOND_PROCESS.findMethod(btClass)
         return cancelBondProcessMethod.invoke(device) as Boolean
     }
 
     // 确认配对
     @Throws(Exception::class)
     fun setPairingConfirmation(btClass: Class<*>, device: BluetoothDevice?, isConfirm: Boolean) {
-        // Boolean.TYPE is the primitive boolean class, so the lookup matches a boolean parameter,
-        // not java.lang.Boolean.
-        val setPairingConfirmation = btClass.getDeclaredMethod("setPairingConfirmation", java.lang.Boolean.TYPE)
+        val setPairingConfirmation = PairingOperation.SET_PAIRING_CONFIRMATION.findMethod(btClass)
         setPairingConfirmation.invoke(device, isConfirm)
     }
 
